The contract lists behind the choose-contract screen can only be loaded with a specific filter. An unset exclusive or transType filter in getContractList, or an unset isFramework in getFrameworkContractList, is still sent as an empty string. That asks the backend for contracts whose value is literally empty instead of not filtering on it, so a screen has no clean way to show all contracts of a kind. Filters left null or blank should be omitted from the request, while paging and every other request should stay exactly as today.

Both list methods start their try block by putting every filter argument into the JSONObject unconditionally. getContractList puts transType, pageNum, pageSize and exclusive. getFrameworkContractList puts isFramework, pageNum and pageSize. The object's text becomes the JSON request body. A caller that wants "any transType" or "no exclusivity filter" can only pass an empty string, and that empty string goes to the server as a real value. It is a filter for an empty field, not the absence of a filter. Passing null would probably drop the key already, given how the platform's JSONObject handles null values, but that relies on a quirk. It also does nothing for a blank string, which is the natural "unset" value coming out of a text field or a spinner with no selection.

Take the call getContractList(view, "", "2", "1", "10"). Today it posts transType "2", pageNum "1", pageSize "10" and exclusive "" as four quoted values. With the change it posts only the first three, so the server applies no exclusivity filter. Similarly, getFrameworkContractList(view, "", "1", "10") today sends isFramework "" alongside the paging. Afterwards it sends only pageNum "1" and pageSize "10". The documented example getContractList(view, "1", "2", "1", "10") is unaffected and still posts all four keys with the same values.

I want one small private static helper, putFilter, that takes the JSONObject, the key and the value. It puts the value only when it is non-null and not blank after trimming. The value is put as given, not trimmed, so non-blank input reaches the server byte for byte as before. The helper declares JSONException and is only called inside the existing try blocks, so the existing catch and printStackTrace handling still applies. The order of keys in the object stays transType, pageNum, pageSize, exclusive, because the non-filter puts keep their positions.

Only the filter keys go through the helper. pageNum and pageSize are paging parameters that the list endpoints presumably always expect, and leaving them out when blank would quietly change which page comes back. That would be a different behaviour from "no filter". The single-argument requests seeContract and getSmPlanContractDetail send an id or a contract number that the call cannot do without. In createContract, frameworkContractNum is an input to creating a contract, not a filter. Skipping it when blank could turn a failed request into a contract created with different data, so I leave all of those alone.

I considered sending JSONObject.NULL for unset filters instead of leaving them out. An explicit null is a value that a backend may validate or compare against, much like the empty string. An absent key is the conventional meaning of "not filtered", and it needs no agreement on null semantics. Changing the interface to accept an extra "all" flag would touch the model interface and the presenter, so I rejected that too. Blank-means-unset keeps every signature as it is. The presenter constructs ChooseContractImple directly and will keep compiling and calling the same methods.

One caller-visible difference remains: a blank filter no longer reaches the server as an empty string. That is exactly what is being asked for. Non-blank filters, paging values, endpoints, the loading indicator and the success and fail callbacks are all unchanged. A whitespace-only filter such as " " is treated as unset too. That seems right for values coming from UI input, and it is worth writing down so nobody is surprised.

Comments have to follow the behaviour. The class header says each method builds a JSONObject from its arguments, so it should mention that the list methods leave blank filters out. The getContractList doc claims all four arguments are put as strings, and it needs to say that a blank exclusive or transType is omitted. The getFrameworkContractList doc says isFramework is "also sent as a string" and should say that it is omitted when blank.

A test should capture the request body for three cases. getContractList with exclusive "" and transType "2" must produce exactly the keys transType, pageNum and pageSize. getContractList with all values non-blank must produce the same four keys and values as now. getFrameworkContractList with isFramework null and with isFramework " " must both produce only pageNum and pageSize. A further case should check that blank paging values are still sent, so paging never silently disappears.

@@ -1,6 +1,7 @@
 /*
  * Sends contract-related JSON requests and reports their outcomes to a ChooseContractView. Each
- * method shows the loading indicator, builds a JSONObject from its arguments, wraps it as a UTF-8
+ * method shows the loading indicator, builds a JSONObject from its arguments (the two list methods
+ * leave out filter arguments that are null or blank, so they mean "no filter"), wraps it as a UTF-8
  * JSON RequestBody and enqueues it on mineApi or orderApi, both inherited from BaseModeImple. The
  * CallBack then closes the indicator and passes the decoded DTO to the matching view method, or on
  * failure closes it and, in most methods, toasts the failure message. The class declares no fields
@@ -27,20 +28,21 @@
 
 public class ChooseContractImple extends BaseModeImple implements ChooseContractModel {
     /**
-     * Requests one page of contracts filtered by exclusive and transType; all four arguments are
-     * put as strings, so getContractList(view, "1", "2", "1", "10") posts transType "2", pageNum
+     * Requests one page of contracts filtered by exclusive and transType; the arguments are put
+     * as strings, so getContractList(view, "1", "2", "1", "10") posts transType "2", pageNum
      * "1", pageSize "10" and exclusive "1" as quoted JSON values, and the returned list goes to
-     * view.getContractList.
+     * view.getContractList. A null or blank exclusive or transType is left out of the request,
+     * so getContractList(view, "", "2", "1", "10") posts only transType, pageNum and pageSize.
      */
     @Override
     public void getContractList(ChooseContractView view, String exclusive, String transType, String pageNum, String pageSize) {
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("transType", transType);
+            putFilter(jsonObject, "transType", transType);
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("exclusive", exclusive);
+            putFilter(jsonObject, "exclusive", exclusive);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,15 +66,16 @@
     }
 
     /**
-     * Same flow as getContractList but filtered only by isFramework, also sent as a string, with
-     * the FrameworkContractDto list going to view.getFrameworkContractList.
+     * Same flow as getContractList but filtered only by isFramework, also sent as a string and
+     * left out when null or blank, with the FrameworkContractDto list going to
+     * view.getFrameworkContractList.
      */
     @Override
     public void getFrameworkContractList(ChooseContractView view, String isFramework, String pageNum, String pageSize) {
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isFramework", isFramework);
+            putFilter(jsonObject, "isFramework", isFramework);
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
@@ -189,4 +192,15 @@
 
     }
 
+    /**
+     * Puts value under name only when it is neither null nor blank, so an unset list filter is
+     * left out of the request instead of being sent as an empty string. The value is put as
+     * given, without trimming.
+     */
+    private static void putFilter(JSONObject jsonObject, String name, String value) throws JSONException {
+        if (value != null && value.trim().length() > 0) {
+            jsonObject.put(name, value);
+        }
+    }
+
 }
